When a KML icon hotspot uses a units value that has no public counterpart, the conversion fails with one fixed sentence. That sentence says a core enum value could not be converted, but it does not say which value it was or which units would have worked. Whoever reads the failure has to attach a debugger or guess.

Make the failure text name the rejected value. It should also list the supported units, spelled as they are written in a KML document, next to their core names. Supported values must convert exactly as they do today, and unsupported ones must still fail.

The weak spot is the last branch of `convertToPublic`. It is right to fail: the comment there explains that an unmapped value must never be silently read as fractions or pixels. However, the text it hands to `ErrorReporter.fail` is a constant, "Could not convert internal CoreKMLUnitsType enum value to public type.". The function holds the offending value in its `coreKmlUnitsType` parameter at that moment and discards it. Two different unsupported values therefore produce the same message, and nothing in it points towards a remedy.

The people who meet this message are probably app developers who loaded a KML document. The `xUnits` and `yUnits` getters of `KmlImageCoordinate` both go through this function, so merely reading a property can trigger the failure. Such a reader thinks in terms of what the document says, for example `insetPixels`, and not in terms of a core constant such as `INSETPIXELS`. Printing only the rejected core value would already help, but it would still leave the reader to find out which units are accepted.

I therefore want each unit to know its KML spelling. The sealed class already takes the core value as a constructor argument, so a second argument, `kmlName`, fits the same pattern: "fraction" for `Fraction`, "pixels" for `Pixels` and "insetPixels" for `InsetPixels`. I make it internal with a synthetic getter, like `coreKmlUnitsType`, because it only serves diagnostics and should not become public API. Typing the three spellings straight into the message would be shorter, but then the text could drift away from the objects it describes. With the constructor argument, the compiler demands a spelling for any unit that is added later.

The message itself is built by a private helper in `Factory`, which keeps the failing branch to one call. The helper goes over the three unit objects and prints each `kmlName` with its core value in parentheses. It runs only when a conversion fails, so successful conversions build no list and no string. Someone who adds a fourth unit still has to add it to that list by hand, so the helper's comment says that the list must match the mapping.

As an example, suppose the core hands over a value that prints as `PIXELSFROMRIGHT`; the existing KDoc says that pixels-from-right has no object of its own. Today the text is the constant sentence above, with no trace of that value. With the new lines it reads: Could not convert internal CoreKMLUnitsType enum value PIXELSFROMRIGHT to public type. Supported hot spot units are "fraction" (FRACTION), "pixels" (PIXELS), "insetPixels" (INSETPIXELS). This assumes that the core enum prints its constant names, which is probably the case. By contrast, `FRACTION` is the core value of `Fraction`, so it still converts to that singleton and never reaches the helper.

The message cannot say whether the x or the y units were at fault, because `convertToPublic` receives only the value and not the axis. Changing that would mean changing the callers, and the signature should stay as it is so that both getters keep compiling. I also keep calling `ErrorReporter.fail` with a single string, so the way a failure surfaces does not change, only its wording. The opening words stay the same up to the point where the value is inserted. Code that compares the entire old sentence would notice the difference, although I consider such code unlikely.

A test should pin down two things. First, the core value of each of the three objects must convert back to that same object, compared by identity, since the KDoc promises this to callers. Second, a core value outside those three must still fail, and the text must contain that value's own name and all three KML spellings. How the test observes the failure depends on what `ErrorReporter.fail` does, which still has to be checked; it probably throws, because the branch has to yield a `KmlUnitsType` otherwise.

@@ -15,7 +15,14 @@
  */
 public sealed class KmlUnitsType(
     @get:JvmSynthetic
-    internal val coreKmlUnitsType: CoreKMLUnitsType) {
+    internal val coreKmlUnitsType: CoreKMLUnitsType,
+
+    /**
+     * The spelling of this unit in the `xunits` and `yunits` attributes of the `<hotSpot>`
+     * element. Error messages use it so that they can be matched against the KML document.
+     */
+    @get:JvmSynthetic
+    internal val kmlName: String) {
 
     /**
      * Fraction units specify the adjustment using a fraction of the pointer size. For example,
@@ -24,14 +31,14 @@
      * edge of the image, the height of the icon, and the point you want to use is the top left,
      * the values would be x = 0.0 and y = 1.0.
      */
-    public object Fraction : KmlUnitsType(CoreKMLUnitsType.FRACTION)
+    public object Fraction : KmlUnitsType(CoreKMLUnitsType.FRACTION, "fraction")
 
     /**
      * Pixel units specify the adjustment in the number of pixels from the origin. The origin is
      * the lower-left corner of the image. Use negative numbers to specify a point on the right
      * side of the image or above the center of the image.
      */
-    public object Pixels : KmlUnitsType(CoreKMLUnitsType.PIXELS)
+    public object Pixels : KmlUnitsType(CoreKMLUnitsType.PIXELS, "pixels")
 
     /**
      * The inset units is the same as the pixel units except that inset measures pixel offset
@@ -39,13 +46,16 @@
      * values for x to specify a point to the left of the image center and negative values for y
      * to specify a point above the image center.
      */
-    public object InsetPixels : KmlUnitsType(CoreKMLUnitsType.INSETPIXELS)
+    public object InsetPixels : KmlUnitsType(CoreKMLUnitsType.INSETPIXELS, "insetPixels")
 
     public object Factory {
         /**
          * Maps each core value to its singleton object, so callers can compare results by
          * identity. There is no separate object for pixels-from-right; only these three core
          * values have a public counterpart.
+         *
+         * Any other core value is a failure. Its message names the rejected value and lists the
+         * supported units.
          */
         public fun convertToPublic(coreKmlUnitsType: CoreKMLUnitsType): KmlUnitsType {
             return when (coreKmlUnitsType) {
@@ -56,9 +66,20 @@
                     // Any other core value goes to ErrorReporter.fail instead of falling back to a
                     // default unit, so an unmapped value is never silently read as fractions or
                     // pixels.
-                    ErrorReporter.fail("Could not convert internal CoreKMLUnitsType enum value to public type.")
+                    ErrorReporter.fail(unsupportedUnitsMessage(coreKmlUnitsType))
                 }
             }
         }
+
+        /**
+         * Builds the failure text for a core value that has no public counterpart. The units
+         * listed here must match the ones that [convertToPublic] maps.
+         */
+        private fun unsupportedUnitsMessage(coreKmlUnitsType: CoreKMLUnitsType): String {
+            val supportedUnits = listOf<KmlUnitsType>(Fraction, Pixels, InsetPixels)
+                .joinToString { "\"${it.kmlName}\" (${it.coreKmlUnitsType})" }
+            return "Could not convert internal CoreKMLUnitsType enum value $coreKmlUnitsType " +
+                "to public type. Supported hot spot units are $supportedUnits."
+        }
     }
 }
